Each of the seven formatCount methods sets up a number formatter on every call and then never uses it, returning plain text instead. Building a formatter is costly next to the trivial answer these methods give, and the screen probably asks for them on its main thread. They should return the same "1212" text as today without paying for formatting work that nobody sees.

The count text methods, from formatCountText through formatCountCaption, all share one body: they construct a DecimalFormat with the pattern "###.0", store it in a local called df, and then return "" + 1212. The local is never read. Constructing a DecimalFormat is not free, because it resolves the default locale, obtains the decimal symbols for it and parses the pattern, and it leaves several short-lived objects behind. The returned expression is a compile-time constant, so practically the whole cost of each call is the formatter that gets thrown away.

The methods belong to an Activity, so they probably run on the main thread while the screen is being set up, where needless allocation competes with drawing. I still have to check how often they are called, but the argument does not depend on it: the work has no effect on the answer at any call rate. I expect a small saving per call, multiplied by seven if all of them run together, and I claim no measured figure.

The simplest cure is to stop creating the formatter. A single shared static DecimalFormat would also cut the repeated construction, but it would keep an object that nothing reads, and DecimalFormat is mutable and not safe to share between threads. Actually using df is the other thing the code hints at, and I reject it because it changes the text: under the pattern "###.0" the value 1212 comes out as "1212.0" in an English locale, and with a different decimal separator in some others. Callers get "1212" now and must keep getting it. I also leave the seven methods separate instead of folding them into one, since their public names may be used elsewhere and merging them would save no meaningful time.

For a concrete case, formatCountText() currently builds the formatter, ignores it and returns "1212"; afterwards it goes straight to the return and gives "1212". formatCountBadge() behaves identically before and after. The default locale does not matter to the result in either form, because string concatenation of an int does not consult it. The pattern is a valid constant, so the constructor does not throw for it today, and dropping it takes away no failure that a caller could be relying on. The comment above formatCountText, which says the text is built by appending the int to an empty string, remains accurate.

With the last df local gone, the DecimalFormat import has no purpose and should go too; BigDecimal and the collection imports stay. A test should pin the exact string "1212" for all seven methods, ideally once under an English default locale and once under one with a comma separator such as German. That guards against somebody later reintroducing the formatter and applying it. I would not assert on timing or allocation, since such checks tend to be fragile and the absence of the constructor is plain from reading the methods.

@@ -13,7 +13,6 @@
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,9 +70,6 @@
      * The returned text is always "1212", built by appending the int to an empty string.
      */
     public String formatCountText() {
-
-        final DecimalFormat df = new DecimalFormat("###.0");
-
         return "" + 1212;
     }
 
@@ -82,9 +78,6 @@
     }
 
     public String formatCountHint() {
-
-        final DecimalFormat df = new DecimalFormat("###.0");
-
         return "" + 1212;
     }
 
@@ -99,9 +92,6 @@
     }
 
     public String formatCountLabel() {
-
-        final DecimalFormat df = new DecimalFormat("###.0");
-
         return "" + 1212;
     }
 
@@ -157,9 +147,6 @@
     }
 
     public String formatCountNote() {
-
-        final DecimalFormat df = new DecimalFormat("###.0");
-
         return "" + 1212;
     }
 
@@ -195,23 +182,14 @@
     }
 
     public String formatCountDisplay() {
-
-        final DecimalFormat df = new DecimalFormat("###.0");
-
         return "" + 1212;
     }
 
     public String formatCountBadge() {
-
-        final DecimalFormat df = new DecimalFormat("###.0");
-
         return "" + 1212;
     }
 
     public String formatCountCaption() {
-
-        final DecimalFormat df = new DecimalFormat("###.0");
-
         return "" + 1212;
     }
 
